The Builder's three watermark class lists (needed, not needed, needed for child classes) can only be written whole: a second call to setNeedWattermarkClass or its two siblings silently drops the classes from the first. Configuration put together in several steps therefore has to collect its own arrays before calling the setter once. Please offer addNeedWattermarkClass, addUnNeedWattermarkClass and addNeedWattermarkChildClass, which extend the respective list, keep order, hold each class once, leave callers' arrays untouched and change nothing when given no classes. The existing setters must keep replacing the list as they do now.

The Builder holds one params object, and each watermark setter assigns its varargs array straight into a field of it. setNeedWattermarkClass writes needWattermarkClass, setUnNeedWattermarkClass writes unNeedWattermarkClass, and setNeedWattermarkChildClass writes needWattermarkChildClass. Nothing reads the previous value first, so the last call wins. The header comment says so openly: calling a setter twice keeps the later value.

For a single flag or a single activity class that rule is what anyone expects. For a list of pages it is awkward, because a list is the one kind of setting that naturally grows in pieces. A base set of pages may always need the watermark, and a further page may need it only when some module is enabled. Today the second call throws the first set away, and it does so without any sign, since both calls compile and both return the Builder.

The chained style makes this easier to trip over. EMMInitImpl starts its configuration with a Builder kept in a local variable, so adding settings to it in later statements, perhaps under a condition, is a natural thing to do there. With the present methods such code has to gather its own array first and call the setter exactly once at the end.

Take a concrete case. A caller runs setNeedWattermarkClass(A.class, B.class) and later setNeedWattermarkClass(C.class). Under the present lines the field ends up as an array holding only C. With the new methods the second statement becomes addNeedWattermarkClass(C.class), and the field holds A, B, C in that order. If the caller then runs addNeedWattermarkClass(B.class, D.class), the result is A, B, C, D: B keeps its first place and is not repeated.

The shortest route would be to make the existing setters accumulate, but I rule that out. Their names say set, the header documents replacement, and a caller may rely on a second call to override an earlier default. Turning them into adders would change results for code that is correct today. Separate add methods leave every existing call with exactly the value it gets now, and the name at the call site tells the reader which behaviour applies.

All three lists get the counterpart, not just the first. They are written in the same way and have the same limit, and offering it for one alone would leave people guessing why the others lack it. Since the joining rule is identical, it belongs in one private static helper that takes the current array and the added one and returns the array to store. Each add method then stays a single assignment followed by the usual return of the Builder.

The helper has to cope with a field that has never been set. The default comes from the params class, and I infer that it is probably null for these arrays, though it might be an empty array. So the helper skips a null current value and handles an empty one without special treatment. In both cases addNeedWattermarkClass(A.class) on a new Builder yields a one-element array with A, provided the default holds no classes of its own; if it does, they stay in front.

Adding nothing deserves its own rule. A call with no arguments arrives as an empty array, and an explicit null array can be passed too. In either case the helper returns the current value untouched, even if that value is null. Turning null into an empty array here would be a quiet side effect, and whatever consumes the params could conceivably treat the two differently. The setter keeps its own behaviour, where a call with no arguments stores an empty array, so it remains the way to clear a list.

Array ownership matters as well, because the setters keep the caller's array without copying it. The helper therefore never writes into the current array; it collects into a LinkedHashSet and produces a new one. A caller who passed an array to the setter and then adds a class finds that array unchanged. The same goes for an array that create() has already handed over through apply: a later add replaces the field in the params and does not alter the earlier array. As with the setters, such a late add needs another create() to take part in an apply call.

A LinkedHashSet gives insertion order and uniqueness in one step, which suits a list of classes where a repeat carries no meaning. One consequence is that duplicates already present from a setter call collapse at the first real add: an array of A, A followed by adding B becomes A, B. I accept that, since it is the same promise of holding each class once. The lists stay independent of each other, though. A class added to both the needed and the not needed list stays in both, and which one prevails is probably decided where the watermark is drawn, so the Builder should not start judging that.

The header comment needs care, since its statement about the later value winning covers only the setters once the add methods exist. I want it to say that the add methods extend the list, that a later call to the matching setter replaces everything added so far, and that both kinds of call have to come before create(). The signatures follow the file's raw Class varargs, and the odd spelling Wattermark carries over so that each pair of names lines up.

A test should pin the sequences rather than the helper. The params field on the Builder is package-private, so a test in the same package can read the arrays directly, as long as the fields of the params class are accessible to it. It should check set then add, add on a fresh Builder, a repeated class, add then set giving only the later classes, an add with no arguments leaving the same array reference, and the caller's array being unmodified. Running the basic sequence for each of the three lists guards against one method writing to a neighbour's field, the likeliest slip in code this repetitive.

@@ -1,8 +1,10 @@
 /*
  * Gathers SDK settings through a chained Builder and hands them to a callback controller. Each
  * Builder owns one EMMSdkCallBackParams object; every setter writes one field of it and returns
- * the same Builder, so calling a setter twice keeps the later value. create() fetches the
- * controller from EMMCallbackController.getInstance() and calls apply on the params, so setters
+ * the same Builder, so calling a setter twice keeps the later value. The add methods for the
+ * three watermark class lists differ: each extends the list that its setter writes, and calling
+ * that setter afterwards replaces everything added so far. create() fetches the controller from
+ * EMMCallbackController.getInstance() and calls apply on the params, so both kinds of call
  * must run before create() for their values to be part of that apply call. The EMMSDKConfig it
  * returns carries no settings; the effect of configuring lies in what apply does to the
  * controller.
@@ -15,6 +17,10 @@
 import com.lanretia.base.listener.IEMMActivityLifecycCallback;
 import com.lanretia.base.util.EMMCallbackController;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Declares no fields or methods besides the nested Builder, so its instances hold no settings
  * themselves.
@@ -52,6 +58,17 @@
         }
 
         /**
+         * Extends the list written by setNeedWattermarkClass instead of replacing it. Order is
+         * kept, a class already in the list is not repeated, and a call with no arguments leaves
+         * the list as it is.
+         */
+        public Builder addNeedWattermarkClass(Class... needWattermarkClass) {
+            mSdkCallBackParams.needWattermarkClass =
+                    appendClasses(mSdkCallBackParams.needWattermarkClass, needWattermarkClass);
+            return this;
+        }
+
+        /**
          * Follows the same varargs rules as setNeedWattermarkClass.
          */
         public Builder setUnNeedWattermarkClass(Class... unNeedWattermarkClass) {
@@ -60,10 +77,31 @@
         }
 
         /**
+         * Extends the list written by setUnNeedWattermarkClass, by the same rules as
+         * addNeedWattermarkClass. The list of needed classes is not touched, so a class may stand
+         * in both.
+         */
+        public Builder addUnNeedWattermarkClass(Class... unNeedWattermarkClass) {
+            mSdkCallBackParams.unNeedWattermarkClass =
+                    appendClasses(mSdkCallBackParams.unNeedWattermarkClass, unNeedWattermarkClass);
+            return this;
+        }
+
+        /**
          * Follows the same varargs rules as setNeedWattermarkClass.
          */
         public Builder setNeedWattermarkChildClass(Class... needWattermarkChildClass) {
             mSdkCallBackParams.needWattermarkChildClass = needWattermarkChildClass;
+            return this;
+        }
+
+        /**
+         * Extends the list written by setNeedWattermarkChildClass, by the same rules as
+         * addNeedWattermarkClass.
+         */
+        public Builder addNeedWattermarkChildClass(Class... needWattermarkChildClass) {
+            mSdkCallBackParams.needWattermarkChildClass =
+                    appendClasses(mSdkCallBackParams.needWattermarkChildClass, needWattermarkChildClass);
             return this;
         }
 
@@ -226,6 +264,25 @@
             mSdkCallBackParams.apply(mSdkCallBackController);
             return config;
         }
+
+        /**
+         * Builds the list that an add method stores: the classes already held, then the new ones,
+         * each class only at its first place. When something is added the result is a fresh array,
+         * so neither an array the caller gave to a setter nor one already applied by create() is
+         * written to. With nothing to add, the current value is returned as it is, even if null.
+         */
+        private static Class[] appendClasses(Class[] current, Class[] added) {
+            if (added == null || added.length == 0) {
+                return current;
+            }
+            Set<Class> merged = new LinkedHashSet<Class>();
+            // The field may still be null when its setter has not been called.
+            if (current != null) {
+                Collections.addAll(merged, current);
+            }
+            Collections.addAll(merged, added);
+            return merged.toArray(new Class[0]);
+        }
     }
 
 }
